The rounded-rectangle helper can only draw filled shapes. HUD code that wants a rounded frame, such as a border around the target panel, has to stack two filled rects of different colours, which only works over an opaque background. Scripts have no way to draw an outline at all. I want a way to draw just the rounded border of a rectangle with a chosen thickness and colour, anti-aliased on both edges like the existing fill. Filled rounded rects drawn through the existing call must look exactly as they do now.

Today `roundRect(left, top, right, bottom, radius, color)` binds the round-rect program, sets `u_size`, `u_radius` and `u_color`, and draws one quad. The fragment shader builds a vector from the texture coordinate, `(abs(st - 0.5) + 0.5) * u_size - u_size + u_radius`, and takes `length(max(q, 0.0)) - u_radius` as the distance. It turns that into coverage with `smoothstep(1.0, 0.0, d + 0.5)`. That expression is only a true distance outside the shape. Inside it is clamped, bottoming out at `-u_radius` once both components of `q` go negative. That is enough to anti-alias the outer edge. It carries no information about how far a pixel is from the edge, so there is nothing to cut a hollow centre with.

For a border I need the full signed distance. The standard completion is to add `min(max(q.x, q.y), 0.0)`. Outside or on the boundary at least one component of `q` is positive, so the term is zero and the distance matches what the shader computes today. Inside, the term is negative and grows with depth. With that value `d`, a second ramp `smoothstep(0.0, 1.0, d + u_thickness + 0.5)` fades the colour in across the inner edge. Multiplied with the outer ramp, it leaves a band `u_thickness` wide. When `u_thickness` is above the radius, the inner corners come out square, which is the expected look for a thick frame.

I keep the existing fill expression exactly as it is rather than replacing it with the new signed distance. The two differ inside the shape when the radius is below 0.5. With radius 0 the present code evaluates `smoothstep(1.0, 0.0, 0.5)` in the interior and draws at half alpha, and a signed distance would make that fully opaque. Scripts pass arbitrary radii through the fill call, so I leave their output untouched. The inner ramp is only applied when `u_thickness > 0.0`, so a thickness of zero means "fill".

There are two obvious ways to expose this. One is a second shader program, the other is a uniform on the existing one. A second program would duplicate the corner maths and need its own lazy getter and validity check. The uniform costs one line and one branch. Because GL uniforms persist on the program between draws, the fill path must explicitly reset `u_thickness` to 0. Otherwise a fill drawn after an outline would come out hollow. So I move the body of `roundRect` into a private `drawRoundRect` that takes the thickness and always uploads it. The public `roundRect` keeps its signature and passes `0f`. A new public `roundRectOutline(left, top, right, bottom, radius, thickness, color)` passes the given thickness. The HUD module and the script bridge keep calling `roundRect` unchanged.

For a non-positive thickness, `roundRectOutline` returns without drawing. Forwarding a negative value would fall into the fill branch, which would surprise anyone asking for an outline. A thickness at or beyond half the smaller side simply covers the whole rect, which is harmless. Thickness is in the same units as the quad, which are probably the scaled GUI units used by `RenderUtils.quad`. That matches how `radius` already behaves.

Take a 100 by 40 rect with radius 5. At the centre pixel `q` is (-45, -15). Under the present lines the distance is `0 - 5 = -5` and the alpha is `smoothstep(1, 0, -4.5) = 1`, fully filled. Under the new lines, with thickness 1, the fill factor is still 1. The signed distance is `0 + (-15) - 5 = -20`, and the inner ramp gives `smoothstep(0, 1, -18.5) = 0`, so the centre is transparent. On the left edge at mid-height, `q` is (5, -15) and `d = 0`. The fill factor is 0.5 as before and the inner ramp gives `smoothstep(0, 1, 1.5) = 1`, so the edge keeps the half-alpha anti-aliasing it has today.

The blend and alpha-test setup and the colour handling in the draw body stay as they are. So do the early return on `program == -1` and the `shader.stop()` at the end. Only the uniform upload gains one line.

A test should render `roundRect` with radius 5 and with radius 0 and compare the pixels against the current output, which must be identical. It should then render `roundRectOutline` with thickness 1 and check three things: the centre is clear, the outer edge pixel is half alpha, and a pixel one unit in from the outer edge is also half alpha. Drawing a fill right after an outline should produce a solid shape, which pins down the uniform reset.

@@ -27,7 +27,7 @@
 
     public static Shader roundRect() {
         if (roundRect == null) {
-            roundRect = new Shader("#version 120\n\nuniform vec2 u_size;\nuniform float u_radius;\nuniform vec4 u_color;\n\nvoid main(void)\n{\n    gl_FragColor = vec4(u_color.rgb, u_color.a * smoothstep(1.0, 0.0, length(max((abs(gl_TexCoord[0].st - 0.5) + 0.5) * u_size - u_size + u_radius, 0.0)) - u_radius + 0.5));\n}");
+            roundRect = new Shader("#version 120\n\nuniform vec2 u_size;\nuniform float u_radius;\nuniform float u_thickness;\nuniform vec4 u_color;\n\nvoid main(void)\n{\n    vec2 q = (abs(gl_TexCoord[0].st - 0.5) + 0.5) * u_size - u_size + u_radius;\n    float a = smoothstep(1.0, 0.0, length(max(q, 0.0)) - u_radius + 0.5);\n    if (u_thickness > 0.0) {\n        float d = length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - u_radius;\n        a *= smoothstep(0.0, 1.0, d + u_thickness + 0.5);\n    }\n    gl_FragColor = vec4(u_color.rgb, u_color.a * a);\n}");
         }
         return roundRect;
     }
@@ -52,6 +52,15 @@
     }
 
     public static void roundRect(float left, float top, float right, float bottom, float radius, int color) {
+        drawRoundRect(left, top, right, bottom, radius, 0f, color);
+    }
+
+    public static void roundRectOutline(float left, float top, float right, float bottom, float radius, float thickness, int color) {
+        if (thickness <= 0f) return;
+        drawRoundRect(left, top, right, bottom, radius, thickness, color);
+    }
+
+    private static void drawRoundRect(float left, float top, float right, float bottom, float radius, float thickness, int color) {
         Shader shader = roundRect();
         if (shader.program == -1) return;
 
@@ -60,6 +69,7 @@
         float height = bottom - top;
         shader.uniformf("u_size", width, height);
         shader.uniformf("u_radius", radius);
+        shader.uniformf("u_thickness", thickness);
 
         float alpha = (color >> 24 & 0xFF) / 255f;
         float red = (color >> 16 & 0xFF) / 255f;
